The chunk index can only be asked one way round: give it a time and it returns where to seek. It cannot say which stream time a given byte offset corresponds to, nor where the indexed bytes end, although it holds every chunk's size, offset, start and duration. Anything that shows how far a partly loaded stream can play has to redo that arithmetic itself.

Please let callers turn a byte offset into an estimated time, with sensible answers before the first chunk, between chunks, past the end and for an empty index, and expose the end offset. Seeking must behave as before.

The header describes the class as four parallel arrays of sizes, offsets, start times and durations, and the only question it says the class answers is a seek: a time goes in, chunk starts come out. The constructor adds one summary value, durationUs, taken from the last chunk's start plus its duration. Nothing equivalent exists for the byte side. A caller that knows how many bytes have arrived and wants to know how far playback can go has to combine the public arrays by hand, and it has to get the boundaries right each time.

Both axes are described by the same data, so the reverse question belongs here. I want two things: the offset just past the last chunk, computed once beside durationUs, and a method that takes an absolute byte offset and returns a time in microseconds. The end offset is useful by itself, because a caller can compare a loaded position with it to see whether everything indexed has arrived. It also gives the new method a cheap exit before any search.

Take offsets {100, 1100}, sizes {1000, 500}, timeUs {0, 2000000} and durationsUs {2000000, 1500000}. Under the present constructor this yields a durationUs of 3500000 and says nothing about bytes. With the new lines durationUs is still 3500000 and endOffset is 1600. Asking for offset 600 lands 500 bytes into a 1000-byte chunk, so half of its 2000000 is added to 0 and the answer is 1000000. Offset 1350 is 250 bytes into the 500-byte second chunk, which gives 2000000 plus 750000, or 2750000.

The simpler choice would be to return the start of the chunk that holds the offset. That only moves when a chunk boundary is crossed, so with the arrays above a position of 1099 would still report 0 although nearly two seconds of media have arrived. Interpolating inside the chunk by its share of bytes is smoother and uses only data already present. It remains an estimate, since bytes are not spread evenly over time within a chunk, and the comment has to say so, to keep anyone from treating the result as an exact frame time.

The edges need fixed answers. At or beyond endOffset the result is durationUs, so 1600 and anything larger give 3500000. At or before the first offset the result is the first start time, which covers header bytes in front of the media: offset 50 gives 0 here. I check that case explicitly instead of leaning on the floor search to clamp a value below the first entry; it probably does with its last argument set to true, but the answer should not hang on it. With no chunks, endOffset and durationUs are both 0, and the method returns that 0 without reading any array element.

Chunks need not sit back to back. If the second offset were 1200 instead of 1100, offset 1150 would be 1050 bytes past the start of a 1000-byte chunk, and plain interpolation would run beyond that chunk's duration. Once the distance reaches the chunk size I return the full duration, so the gap reports 2000000. The same comparison takes care of a chunk of size zero, because any distance from 0 upwards meets it and the division is never reached.

For the arithmetic I divide as a double before multiplying by the duration. Multiplying two long values first would be exact for small chunks, but an index made of one very large chunk lasting hours could overflow. Losing a microsecond to truncation is harmless in an estimate, while a wrapped product would be nonsense. The fraction is always below 1 at that point, so the result stays within the chunk.

The offset lookup reuses the floor search, which means offsets must be in ascending order. I expect that to hold for the streams indexed this way, as chunks are normally stored in playback order, but the constructor does not check it. I prefer to state the requirement on the method over adding a check that could reject input the constructor accepts today. The constructor's parameters stay as they are, and the seek path needs no change, so existing callers get the same results.

A test should pin down the two interpolated values above, the exact chunk boundary 1100 giving 2000000, offset 50 giving 0, and both 1600 and a larger offset giving 3500000. It should also cover the gap case, an index with no chunks, and a first chunk whose start time is not zero, so that the leading-bytes answer is shown to be that start time and not a fixed 0. The constructor comment needs the end offset described too, since its closing remark about no chunks now covers two values.

@@ -3,6 +3,8 @@
  * times and durations in microseconds. It answers seek requests from those arrays. getSeekPoints
  * maps a time to the chunk start found by the floor search. When that start is earlier than the
  * requested time, it also returns the next chunk start, so a seek can fall between two points.
+ * getTimeUsAtOffset goes the other way: it estimates the time reached at a byte offset, for example
+ * to tell how far a partly loaded stream can play.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class ChunkIndex implements SeekMapFrames {
     public final long durationUs;
     public final long[] durationsUs;
+    public final long endOffset;
     public final int length;
     public final long[] offsets;
     public final int[] sizes;
@@ -23,7 +26,8 @@
     /**
      * length is taken from sizes, and the other arrays are indexed up to it. Total duration is the
      * last start plus its duration. For example, timeUs {0, 2000000} with durationsUs {2000000,
-     * 1500000} gives 3500000. No chunks gives 0.
+     * 1500000} gives 3500000. The end offset is the last offset plus its size. For example, offsets
+     * {100, 1100} with sizes {1000, 500} gives 1600. No chunks gives 0 for both.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timeUs) {
         this.sizes = sizes;
@@ -35,8 +39,10 @@
         if (length2 > 0) {
             int last = length2 - 1;
             this.durationUs = durationsUs[last] + timeUs[last];
+            this.endOffset = offsets[last] + sizes[last];
         } else {
             this.durationUs = 0;
+            this.endOffset = 0;
         }
     }
 
@@ -63,6 +69,40 @@
         return new SeekPointPair(seekPoint, seekPoint);
     }
 
+    /**
+     * Estimates the stream time in microseconds reached at an absolute byte offset. Needs offsets in
+     * ascending order. Inside a chunk the time grows evenly with the bytes, so the result is not an
+     * exact frame time. Example: offsets {100, 1100}, sizes {1000, 500}, timeUs {0, 2000000} and
+     * durationsUs {2000000, 1500000} give 1000000 for offset 600 and 2750000 for offset 1350.
+     *
+     * Offsets up to the first chunk give its start time. Offsets from endOffset on give durationUs,
+     * and so does every offset when there are no chunks.
+     */
+    public final long getTimeUsAtOffset(long offset) {
+        if (this.length == 0 || offset >= this.endOffset) {
+            return this.durationUs;
+        }
+        if (offset <= this.offsets[0]) {
+            return this.timeUs[0];
+        }
+        int index = ArrayHelper.binarySearchFloor(this.offsets, offset, true);
+        return this.timeUs[index] + getElapsedUs(index, offset - this.offsets[index]);
+    }
+
+    /**
+     * Time covered by the first byteCount bytes of a chunk. A count that reaches the chunk size, as
+     * in a gap before the next chunk, gives the whole duration. This also keeps a chunk of size 0
+     * away from the division. Dividing first avoids overflow for very large chunks.
+     */
+    private long getElapsedUs(int index, long byteCount) {
+        long chunkDurationUs = this.durationsUs[index];
+        int size = this.sizes[index];
+        if (byteCount >= size) {
+            return chunkDurationUs;
+        }
+        return (long) (chunkDurationUs * ((double) byteCount / size));
+    }
+
     public final String toString() {
         int count = this.length;
         String arrays = Arrays.toString(this.sizes);
